Every call made through the shared client-side proxy base is blocking. Even the calls that expect no reply wait for the remote process to finish and then read back an exception. Callback-style interfaces, such as listeners that are told about new locations, are usually declared one-way. A proxy for them has no way to send a fire-and-forget transaction. A slow or stuck client can therefore hold up the sender. The base class should offer a way to send a one-way transaction that queues and returns at once. Existing blocking behaviour must stay exactly as it is.

The base class gives subclasses two ways to talk to the remote binder. `transactForReply` obtains a reply Parcel and calls `binder.transact` with flags 0. It then calls `reply.readException()` and hands the reply to the caller. `transactVoid` does the same but recycles the reply itself. Both pass the literal 0 as the flags argument, and a comment on the first spells out that this makes a blocking call that waits for the reply. The javadoc on `transactVoid` says only "Sends a transaction with no reply". That is misleading: a reply Parcel is still obtained, the call still blocks, and an exception the remote side wrote is still rethrown.

Several subclasses are callback proxies: a location callback, a location listener, a fused-provider callback and an orientation listener. They are probably invoked from the service side to push events to clients. Such interfaces are normally one-way in binder terms. The sender must not stall because one client is slow, and it has no use for the client's exceptions. Today those proxies can only call `transactVoid`, so every notification is a full round trip. Nothing in the base class lets a subclass pass `IBinder.FLAG_ONEWAY`. The `binder` field is private, but `asBinder()` returns it, so a subclass could work around this by calling transact itself.

I want a third protected method, `transactOneway(int transactCode, Parcel data)`. It keeps the ownership rule the other two follow: the data Parcel is always recycled in a finally block, so the caller must not reuse it. It calls `binder.transact(transactCode, data, null, IBinder.FLAG_ONEWAY)`. A one-way transaction has no reply, so there is no reply Parcel to obtain, recycle or read an exception from. It still has to handle `RemoteException`, because a one-way call to a dead binder can still fail at send time, for example with a dead-object exception. That is rethrown through `sneakyThrow`, the same as in the other two methods, so all three surface failures the same way.

I considered a flags parameter on `transactVoid`, or an overload of it, instead of a new method. That would blur two quite different contracts. `transactVoid` promises that a remote exception is rethrown, because it calls `readException()`. With `FLAG_ONEWAY` there is nothing to read, and passing a reply Parcel alongside the one-way flag is pointless. I also considered a constructor switch that makes a whole proxy one-way. But oneway is a per-method property of an interface, and a mixed interface would not fit that model. A separate method per call site keeps the choice visible where the transaction code is chosen.

To make the contrast readable, I replace the bare 0 in the two blocking calls with a named constant, `FLAG_BLOCKING`, whose value stays 0. The comment "Flags 0 make a blocking call…" then becomes false as worded, so I rewrite it to refer to the constant. The behaviour of both methods does not change at all. I also correct the `transactVoid` javadoc so it says the call blocks and rethrows remote exceptions, and points at the one-way alternative. The class javadoc gains a sentence saying that both blocking and one-way transactions are offered.

Two examples show the difference. Take `transactVoid(1, data)` as a listener proxy issues it today. The calling thread sends code 1 with flags 0 and waits until the remote `onTransact` returns. If the remote side wrote an `IllegalStateException` into the reply, `readException()` rethrows it in the caller. Under the new lines that exact call behaves identically, since `FLAG_BLOCKING` is 0. Now take `transactOneway(1, data)`. The thread sends code 1 with flags `IBinder.FLAG_ONEWAY` and a null reply, and returns once the transaction is queued. The same remote `IllegalStateException` never reaches the caller, and `data` is recycled either way.

There are edge cases to note in the method's javadoc. If the binder is a local object in the same process, the platform may run the transaction synchronously on the calling thread despite the flag, so one-way does not guarantee asynchrony. The method should also only be used for codes the remote side handles as one-way. A handler written for a blocking call may expect a reply Parcel it does not get. I say that plainly rather than trying to detect it, because the base class has no knowledge of the interface's method table.

Nothing else in the file needs to change, and no existing caller is touched. The listener and callback proxies keep calling `transactVoid` until each one is checked against its interface definition and moved over deliberately. Switching a code that the remote side treats as blocking would change the protocol, so that has to be verified per interface and is not part of this work. `asBinder`, `obtainAndWriteInterfaceToken` and `sneakyThrow` are used as they are.

A test with a mocked `IBinder` should pin the following down. `transactOneway` calls transact once with the given code, the same data Parcel, a null reply and flags equal to `IBinder.FLAG_ONEWAY`. The data Parcel is recycled both on success and when transact throws `RemoteException`. That `RemoteException` escapes unchanged rather than wrapped. A companion check confirms that `transactVoid` and `transactForReply` still pass flags 0 and still rethrow an exception written into the reply.

@@ -7,9 +7,13 @@
 
 /**
  * The base class for a client-side IInterface proxy object. This provides the base implementation
- * of the IInterface.
+ * of the IInterface, and can send both blocking transactions, which wait for the remote side, and
+ * one-way transactions, which return as soon as the transaction is queued.
  */
 public class RemoteProxy implements IInterface {
+    // Transaction flags for a blocking call that waits for the reply.
+    private static final int FLAG_BLOCKING = 0;
+
     private final IBinder binder;
     private final String descriptor;
 
@@ -30,8 +34,8 @@
         // the caller must not reuse it.
         Parcel reply = Parcel.obtain();
         try {
-            // Flags 0 make a blocking call that waits for the reply.
-            binder.transact(transactCode, data, reply, 0);
+            // FLAG_BLOCKING makes a blocking call that waits for the reply.
+            binder.transact(transactCode, data, reply, FLAG_BLOCKING);
             // Rethrows an exception the remote side wrote into the reply, before any reply data is
             // read.
             reply.readException();
@@ -49,18 +53,41 @@
     }
 
     /**
-     * Sends a transaction with no reply.
+     * Sends a blocking transaction whose reply carries no data. The call waits for the remote side
+     * and rethrows any exception it wrote into the reply. See {@link #transactOneway} for a call
+     * that does not wait.
      */
     protected final void transactVoid(int transactCode, Parcel data) {
         Parcel reply = Parcel.obtain();
         try {
-            binder.transact(transactCode, data, reply, 0);
+            binder.transact(transactCode, data, reply, FLAG_BLOCKING);
             reply.readException();
         } catch (RemoteException e) {
             throw sneakyThrow(e);
         } finally {
             data.recycle();
             reply.recycle();
+        }
+    }
+
+    /**
+     * Sends a one-way transaction that does not wait for the remote side and has no reply.
+     *
+     * <p>The call returns as soon as the transaction is queued, so an exception thrown by the
+     * remote implementation is not reported back to the caller. Use this only for transaction codes
+     * that the remote side handles as one-way. When the binder lives in the same process, the
+     * platform may still run the transaction synchronously on the calling thread.
+     */
+    protected final void transactOneway(int transactCode, Parcel data) {
+        // data is always recycled here, so the caller must not reuse it.
+        try {
+            // A one-way transaction takes no reply Parcel.
+            binder.transact(transactCode, data, null, IBinder.FLAG_ONEWAY);
+        } catch (RemoteException e) {
+            // Sending can still fail, for example when the binder is dead.
+            throw sneakyThrow(e);
+        } finally {
+            data.recycle();
         }
     }
 
